The sweepstakes screen spells out the same tap handling twice: the check-my-chance view and the learn-more view each carry their own full handler, and the two differ only in a web address buried inside. A change to how these pages open has to be made twice and can easily drift. The class also carries members and a local variable that say nothing beyond what it has anyway. Please cut this repetition so that page opening is described once and the addresses are easy to find. Every tap, and every way of creating the fragment, must behave exactly as today.

The handlers on tvCheckMyChance and learnMore are the same anonymous View.OnClickListener written out twice. Each onClick does one thing: it calls AppUtil.openChromeCustomTab with getActivity() and a string literal. The literal is the only part that varies. One address ends in chancesofwinning, the other in chanceshelp, and both sit in the middle of listener boilerplate where they are hard to spot.

The cost is small today but real. If the way these pages open ever needs adjusting, someone has to notice that there are two copies and treat them alike. Nothing in the code ties them together, so a change to one alone would compile and look finished. The addresses are also the part most likely to need checking, and a reader has to dig through the wiring to find them.

I want the wiring stated once with the address as its parameter. A small private method, openPageOnClick, takes the view and the address and sets a listener that opens that address. onViewCreated then says in two short calls which view leads to which page. The two addresses become private constants at the top of the class, named for what they point at, so nobody outside the class can come to depend on them.

I considered letting the fragment implement View.OnClickListener itself and branch on the view's id. That would put an onClick method on the public surface of the class and replace duplication with a dispatch that must be kept in step with the wiring. A lambda would be shorter, but the existing handlers are anonymous classes, and I would have to check the project's language level before relying on lambdas. An anonymous class inside the helper is certain to compile, and marking the url parameter final keeps it valid under older source levels too.

The moment at which the activity is looked up matters. At present getActivity() is evaluated inside onClick, so each tap gets the activity the fragment is attached to at that time. Passing the activity into the helper would look tidy but would capture it when the view is created, which is a subtle difference. I keep the getActivity() call inside the listener, and the helper's comment says so, because it is the sort of detail a later tidy-up could undo.

Two taps show that the outcome is unchanged. Tapping tvCheckMyChance now runs its own onClick, which passes the current activity and the literal ending in chancesofwinning. Afterwards the listener set by openPageOnClick runs, with url holding CHANCES_OF_WINNING_URL, the same string, so openChromeCustomTab receives the same two arguments. For learnMore the value is the one ending in chanceshelp before and after. The one mistake worth guarding against is swapping the constants between the two calls, since both are strings and the compiler would accept it.

Some of the remaining noise is of the same kind: code that repeats what is already there. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the framework reaches the inherited method directly, with the same argument. The explicit constructor has an empty body and no parameters. As it is the only constructor, a public class gets an identical public one from the compiler. The menu activity creates the screen with new SweepstakesFragment(), and that expression keeps compiling and giving the same object, as does recreation by the framework.

In newInstance the args variable exists only to be handed to setArguments on the next line, so I pass a new Bundle directly. I am deliberately not dropping the bundle itself. A fragment from newInstance has a non-null, empty argument bundle, whereas one built with the plain constructor has none until someone sets it. Leaving the call out would turn getArguments() from an empty bundle into null for anyone using the factory method. The base class may look at arguments, and I would have to check that first, so the safe simplification is only the local variable.

The comment at the top of the file stays true in substance, since one handler shares the invitation link and two open fixed pages. I extend it slightly to say that those two share one way of being wired and that the addresses are constants of the class, because that is where a reader would now look. The invitation handler does something different, sharing text rather than opening a page, so I leave it alone. Forcing it through a common helper would mean abstracting over the action for the sake of a single case.

A test should pin down the mapping rather than the structure: tapping the check-my-chance view asks for the address ending in chancesofwinning, and tapping learn-more asks for the one ending in chanceshelp, each with the hosting activity. As openChromeCustomTab is called statically, checking this probably means observing the outgoing intent in an instrumented test. It is also worth asserting that newInstance() returns a fragment whose arguments are present and empty, and that the no-argument constructor can still be called from outside the class, as the menu does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sweepstakes screen. Once the view is inflated, three click handlers are wired: one
  * shares the app's invitation link as text through AppUtil, and two open fixed web pages in a
- * Chrome custom tab for the current activity. The toolbar title comes from the sweepstaken string
+ * Chrome custom tab for the current activity. Those two are wired by the same helper, and the page
+ * addresses are constants of this class. The toolbar title comes from the sweepstaken string
  * resource.
  */
 package torrotro.quavevik.com.quavevik.app.menu.view.sweepstakes;
@@ -23,14 +24,18 @@
  */
 public class SweepstakesFragment extends BaseFragment {
 
+    /** Page opened from the "check my chance" view. */
+    private static final String CHANCES_OF_WINNING_URL =
+            "https://rt.links.example/chancesofwinning";
+
+    /** Page opened from the "learn more" view. */
+    private static final String CHANCES_HELP_URL = "https://rt.links.example/chanceshelp";
+
     private FragmentSweepstakesBinding binding;
 
     @Override
     public String getToolbarTitle() {
         return getString(getToolbarResTitle());
-    }
-
-    public SweepstakesFragment() {
     }
 
     /**
@@ -39,14 +44,8 @@
      */
     public static SweepstakesFragment newInstance() {
         SweepstakesFragment fragment = new SweepstakesFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,21 +68,21 @@
             }
         });
 
-        binding.tvCheckMyChance.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(binding.tvCheckMyChance, CHANCES_OF_WINNING_URL);
+        openPageOnClick(binding.learnMore, CHANCES_HELP_URL);
+    }
+
+    /**
+     * Makes a tap on the view open the given web page in a Chrome custom tab. The activity is
+     * looked up on every tap, not when the listener is set.
+     */
+    private void openPageOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openChromeCustomTab(getActivity(), "https://rt.links.example/chancesofwinning");
-
+                AppUtil.openChromeCustomTab(getActivity(), url);
             }
         });
-        binding.learnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.openChromeCustomTab(getActivity(), "https://rt.links.example/chanceshelp");
-
-            }
-        });
-
     }
 
     @Override
